The examples runner can only ever run the grouping example. main ignores its arguments, so trying the sort-order or format example means editing the source. Every example also writes the same p1.pdf, so their outputs cannot be compared.

I want to choose examples on the command line by short names: orden, formato and grupo. Each chosen example should get its own PDF named after it under the reports folder. A mistyped name should be reported before any database connection is opened. Running with no arguments must behave exactly as it does now.

Today main registers the Oracle driver and opens one connection from the sigae.* system properties. It then calls ejemploParametroGrupo1 unconditionally and closes the connection. The String[] args parameter is never read. The comment next to the call admits that the other two examples accept the same open connection, but nothing reaches them. To see the sort-order example or the format example, someone has to change the call in main and recompile. That is awkward for a class whose whole job is to demonstrate several report techniques.

The second half of the problem is the output file. Each example ends with exportReportToPdfFile(reporte, RUTA+"p1.pdf"), so even if main called two examples in a row, the second PDF would silently replace the first. The header comment says so openly: every run replaces the last output. If main gains the ability to run several examples, the file name has to follow the example, or the new ability is useless.

The default must not move. The test suite calls Ejemplos.main(new String[0]) and expects what it gets today: the grouping example written to p1.pdf. It also calls ejemploParametroFormato1(conn) and ejemploOrden(conn) directly with a single connection argument. So an empty args array keeps calling ejemploParametroGrupo1(conn) exactly as before. The three single-argument methods keep their signatures and keep writing p1.pdf.

To let the file name vary without touching those signatures, I give each example a two-argument form taking the connection and a file name relative to RUTA. The old one-argument method becomes a one-line delegation that passes "p1.pdf". Its existing javadoc stays on it. The report loading, the query, the parameter map and the fill stay inside the new form unchanged. The only difference in the body is that the export concatenates RUTA with the given name instead of the literal.

I considered a system property for the output name, like sigae.ruta. A single property cannot give different names to several examples run in one invocation. I also considered letting main take file names as extra arguments. That makes the command line positional and error-prone. Deriving the file from the example name, as nombre + ".pdf", is predictable and needs no extra input. The two-argument methods are public, so a caller that wants a different name can still pass one.

For the dispatch I use three short names: orden, formato and grupo. A small esEjemplo check tests membership, and an ejecutar method maps each name to its two-argument method. I write the comparisons as plain equals chains rather than a switch on strings. The file is written in an old style, with raw Map, HashMap and newInstance, and an if/else chain compiles on any Java level this code might target. A constant, EJEMPLOS, holds the accepted names for the usage message. It is declared as a compile-time String constant, so its position near the end of the class does not matter for initialisation.

Validation happens before the try block that opens the connection. main walks all arguments first. If any name is unknown, it prints "Ejemplo desconocido: " plus the bad name and the list of valid ones to System.err, then returns. No driver is registered and no connection is opened for a typo. I check every argument up front rather than failing halfway through the loop. Otherwise earlier examples would already have produced PDFs while a later name aborted the run, leaving a confusing partial result.

Once validated, the names run in the order given, over the single connection that main already opens, and the connection is closed afterwards as now. Each example keeps its own try/catch that prints the stack trace. So if one example fails, for instance because the ordering report declares fewer than two sort fields and the assignment to sort[1] throws, the loop simply moves on to the next name. That matches how the examples already report errors. Names are case-sensitive, so "Grupo" is rejected. Repeating a name, as in "grupo grupo", runs it twice and overwrites grupo.pdf, which is harmless.

Two concrete cases show the difference. With arguments orden and grupo, today's main ignores both, runs only the grouping report and writes RUTA+"p1.pdf". With the change, it runs ejemploOrden(conn, "orden.pdf") and then ejemploParametroGrupo1(conn, "grupo.pdf"), leaving two separate files under RUTA and not touching p1.pdf. With the single argument ordne, today's main again just runs the grouping example. With the change it prints "Ejemplo desconocido: ordne. Use: orden formato grupo" to standard error and exits without connecting.

Several comments have to follow. The header says main passes the connection to one example method and that every example writes p1.pdf. Both become false once arguments are accepted, so I reword the header to describe the no-argument default and the per-name files. The comment above the call in main, "Only the grouping example runs", is replaced by one explaining the default and the naming. The new two-argument methods get javadoc of their own in the same Spanish style as the existing ones.

Nothing else moves. The driver registration, the connection URL, user and password properties, the queries, the parameter values and RUTA's handling all stay as they are. RUTA is still joined by concatenation, so the file name passed to the two-argument methods is appended directly after it, just as "p1.pdf" was.

A test should pin down three things. First, main with an empty array still produces p1.pdf. Second, main with an unknown name returns without touching the database; this can be checked by pointing sigae.url at something unreachable and observing that no connection error is printed. Third, each two-argument method writes the file it is given under RUTA while its one-argument twin keeps writing p1.pdf. A run of main with "formato" should leave formato.pdf and not alter an existing p1.pdf.

@@ -1,9 +1,10 @@
 /*
  * Fills compiled JasperReports templates with sample data and exports each result as PDF. main
- * opens one JDBC connection from system properties and passes it to one example method. Each
- * example loads a .jasper file under RUTA, fills it from the connection itself or from a query
- * result plus a parameter map, then exports. Every example writes the same p1.pdf under RUTA, so
- * each run replaces the last output.
+ * opens one JDBC connection from system properties and passes it to the chosen example methods.
+ * Each example loads a .jasper file under RUTA, fills it from the connection itself or from a query
+ * result plus a parameter map, then exports. Without arguments main runs only the grouping example,
+ * which writes p1.pdf under RUTA and replaces the last output; each argument instead names an
+ * example (orden, formato, grupo) that writes its own <nombre>.pdf under RUTA.
  */
 package org.peldarex.sigae.report;
 
@@ -26,14 +27,28 @@
 public class Ejemplos {
 
 	public static void main(String[] args) {
+		// Every name is checked before connecting, so a mistyped one opens no connection.
+		for (int i = 0; i < args.length; i++) {
+			if (!esEjemplo(args[i])) {
+				System.err.println("Ejemplo desconocido: " + args[i] + ". Use: " + EJEMPLOS);
+				return;
+			}
+		}
 		try {
 			// The driver must be registered before getConnection can resolve the URL; if the class
 			// is missing, the catch prints the error before any connection opens.
 			DriverManager.registerDriver( (Driver) ClassLoader.getSystemClassLoader().loadClass("oracle.jdbc.driver.OracleDriver").newInstance());
 			Connection conn = DriverManager.getConnection(System.getProperty("sigae.url", "jdbc:oracle:thin:@127.0.0.1:1521:XE"),
 				System.getProperty("sigae.usuario", "SIGAE1"), System.getProperty("sigae.clave", "CHANGE_ME"));
-			// Only the grouping example runs; the other two accept the same open connection.
-			ejemploParametroGrupo1(conn);
+			// Without arguments only the grouping example runs and writes p1.pdf; each named
+			// example writes its own <nombre>.pdf, so several can share one connection.
+			if (args.length == 0) {
+				ejemploParametroGrupo1(conn);
+			} else {
+				for (int i = 0; i < args.length; i++) {
+					ejecutar(args[i], conn);
+				}
+			}
 			conn.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -46,6 +61,16 @@
 	 * @param conn
 	 */
 	public static void ejemploOrden(Connection conn){
+		ejemploOrden(conn, "p1.pdf");
+	}
+	
+	/**
+	 * Igual que ejemploOrden(Connection), pero escribe el PDF en el archivo
+	 * indicado, relativo a RUTA.
+	 * @param conn
+	 * @param archivo, Nombre del PDF bajo RUTA
+	 */
+	public static void ejemploOrden(Connection conn, String archivo){
 		try {
 			JasperReport report = (JasperReport)JRLoader.loadObject(RUTA+"inf_curso_prog/inicio_curso.jasper");
 			JRDesignSortField sortField = new JRDesignSortField();
@@ -59,7 +84,7 @@
 			// A null parameter map with the connection as source makes the report run its own
 			// query.
 			JasperPrint reporte = JasperFillManager.fillReport(report, null, conn);
-			JasperExportManager.exportReportToPdfFile(reporte, RUTA+"p1.pdf");						
+			JasperExportManager.exportReportToPdfFile(reporte, RUTA+archivo);						
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,6 +96,16 @@
 	 * @param conn, Conexion con la base de datos
 	 */
 	public static void ejemploParametroFormato1(Connection conn){
+		ejemploParametroFormato1(conn, "p1.pdf");
+	}
+	
+	/**
+	 * Igual que ejemploParametroFormato1(Connection), pero escribe el PDF en el
+	 * archivo indicado, relativo a RUTA.
+	 * @param conn, Conexion con la base de datos
+	 * @param archivo, Nombre del PDF bajo RUTA
+	 */
+	public static void ejemploParametroFormato1(Connection conn, String archivo){
 		try {
 			JasperReport report = (JasperReport)JRLoader.loadObject(RUTA+"parametros/parametros_formato1.jasper");
 			String query = "select TIPDOCABREVIATURA As ABREVIATURA, G_TIPO_DOCUMENTO.TIPDOCNOMBRE As NOMBRE,\t"+
@@ -89,7 +124,7 @@
 			// The statement is closed only after the fill, since the data source reads the open
 			// result set during it.
 			pstmt.close();
-			JasperExportManager.exportReportToPdfFile(reporte, RUTA+"p1.pdf");						
+			JasperExportManager.exportReportToPdfFile(reporte, RUTA+archivo);						
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,6 +135,16 @@
 	 * @param conn
 	 */
 	public static void ejemploParametroGrupo1(Connection conn){
+		ejemploParametroGrupo1(conn, "p1.pdf");
+	}
+	
+	/**
+	 * Igual que ejemploParametroGrupo1(Connection), pero escribe el PDF en el
+	 * archivo indicado, relativo a RUTA.
+	 * @param conn
+	 * @param archivo, Nombre del PDF bajo RUTA
+	 */
+	public static void ejemploParametroGrupo1(Connection conn, String archivo){
 		try {
 			JasperReport report = (JasperReport)JRLoader.loadObject(RUTA+"parametros/parametros_grupo1.jasper");
 			// Ordering by FUEORDEN first keeps all rows of one GRUPO value together, which is what
@@ -124,9 +169,34 @@
 
 			JasperPrint reporte = JasperFillManager.fillReport(report, param, jrResultSet);
 			pstmt.close();
-			JasperExportManager.exportReportToPdfFile(reporte, RUTA+"p1.pdf");						
-		} catch (Exception e) {
-			e.printStackTrace();
+			JasperExportManager.exportReportToPdfFile(reporte, RUTA+archivo);						
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Nombres de ejemplo aceptados por main, separados por espacios.
+	 */
+	private static final String EJEMPLOS = "orden formato grupo";
+	
+	private static boolean esEjemplo(String nombre) {
+		return nombre.equals("orden") || nombre.equals("formato") || nombre.equals("grupo");
+	}
+	
+	/**
+	 * Ejecuta el ejemplo indicado por nombre y escribe su PDF como nombre.pdf bajo RUTA.
+	 * @param nombre, Uno de los nombres de EJEMPLOS
+	 * @param conn, Conexion con la base de datos
+	 */
+	private static void ejecutar(String nombre, Connection conn) {
+		String salida = nombre + ".pdf";
+		if (nombre.equals("orden")) {
+			ejemploOrden(conn, salida);
+		} else if (nombre.equals("formato")) {
+			ejemploParametroFormato1(conn, salida);
+		} else if (nombre.equals("grupo")) {
+			ejemploParametroGrupo1(conn, salida);
 		}
 	}
 
